The seven-day strip on the sign-in screen only ever adds to what is already drawn. Signing in on day seven leaves six cells lit and the reminder bubble at day one with its right-hand artwork, and opening the screen later that day shows no cells lit at all. Once the button reads "明日签到" it keeps that label, and pressing it still sends a request.

The strip, bubble and button should always match the latest record, with a cycle completed today shown as seven lit days. Pressing the button after signing in should just say so. Returning to the screen on a later date should refresh the streak.

The screen keeps one number, signInDays, and asks it to answer two questions: which cycle day comes next, and how many cells are already done. For most of a cycle these agree. They part on the day a cycle is completed, because days % 7 is 0 there. Zero is right for the next day, since day one follows, but wrong for the cells, since all seven have just been earned.

The second cause is in getSignInDays. Its loop runs from 0 to signInDays and only lights cells, so nothing ever goes back to its unlit look. The bubble has the same trouble: when signInDays is above 4 the frame gets sign_in_info_frame_right, and the other branch moves the frame without giving it back its earlier background. That does no harm if the method runs once per screen, but a successful sign-in asks for the record again and the method runs a second time over the first drawing.

Day seven shows both at once. Suppose the record says 6 days, signed yesterday. The present lines give signInDays 6, light six cells and place the right-hand frame near the seventh. The user signs in and the new record says 7 days, signed today. Now signInDays is 0, the loop does nothing, the same six cells stay lit, and the bubble moves to the first cell still wearing the right-hand artwork. If the screen is opened fresh later that day, the same record lights nothing.

With the new lines the first record gives signInDays 6 and doneDays 6, which looks as it does today. The second gives signInDays 0 and doneDays 7, so every cell is lit and the bubble sits over day one in its initial artwork. The next day, if the user has not signed yet, the record still says 7 but is dated yesterday, so doneDays is 0 and the strip is drawn empty for the new cycle.

I split the number rather than bend signInDays to reach 7. The reward list is indexed by signInDays, and so is the days array when the bubble is placed, so a value of 7 would run past the end of a seven-element array. A separate count for the lit cells leaves both uses alone, and the rule for the special case stays in one place, right after the remainder is worked out. It also asks for signIn.days to be above zero, so a record with no days cannot light a full strip.

For drawing, I want each call to set all seven cells, lit or unlit, so the result depends only on the current values and not on what was shown before. That needs the unlit look. I see a pressed drawable for lit cells but no named counterpart, and guessing a resource or a colour would be fragile. Reading the background and text colours from the views in onCreate, before anything has changed them, gives exactly what the layout set, whatever that is. The frame is handled the same way.

To put a saved background back I use setBackgroundDrawable. It is deprecated on newer platforms, but it exists on all of them, while setBackground only arrived with API 16, and I do not want to rest on a minimum version I have not checked. The text colours are kept as a ColorStateList rather than one int, so a colour that varies by state survives the round trip.

The bubble arithmetic should not change. Both branches start from the cell's left edge minus W / 24, and the right-hand one takes off two-thirds of the frame width and 2 more. I can work that out once as x and hand it to both views. With W 720, a cell left of 500 and a frame width of 180, the present expression gives 500 - 30 - 120 - 2 = 348, and so does the new one. The right-hand background still has to be set before getViewWH is called, since the measured width probably depends on it.

The button has its own version of the problem. A record dated today sets the label to "明日签到", and neither of the other branches sets it back, so a later record from yesterday would leave the wrong words there. I keep the label the layout starts with and choose between the two each time a record arrives. The click should agree with the label too: when the record is dated today, a toast says so and no request goes out. The guard on an empty reward list stays for the other case.

For the click I compare the record's date with today at the moment of the press, instead of storing a flag when the record arrives. A flag set at eleven at night would still refuse the press after midnight, when signing in is allowed again. With the comparison, the press goes through as soon as the date changes. Before any record has arrived signIn is null, so the check has to allow for that and answer no.

Leaving the app and coming back the next day is the remaining gap, because onResume only reports to the analytics library and the strip stays as yesterday drew it. I remember the date on which the shown record was evaluated and ask for the record again when it differs on resume. Recomputing from the stored record would save a request, but the user may have signed in on another device meanwhile, so a fresh one is safer. The first resume follows onCreate directly, when no date is remembered yet, so it sends nothing extra.

If that refresh fails, the remembered date does not move, so the next resume tries again. One limit I accept: a screen that stays in the foreground across midnight keeps its old label until it is resumed or a new record arrives. A timer for that seems too much, since a press already works by then. In the handler I read today's date once and use it both for the comparison and for the remembered date, so the two cannot fall on different sides of midnight.

The home screen starts this activity with a plain intent and no extras, and nothing about that changes. The comment on signInDays calls it the count of days done as well, which stops being true on day seven, so it needs rewording, as does the overview at the top where it describes the button. The remark that a click still sends a request goes away with the behaviour it describes.

A test should feed records to the handler in sequence on one screen. Six days dated yesterday and then seven dated today should end with seven lit cells, the initial frame background and the "明日签到" label. A following record of seven days dated yesterday should clear every cell and bring back the first label. A break in the streak, say four days dated last week after a screen with three cells lit, should also clear them. For the button, a press with a record dated today should send nothing, and one with yesterday's record and a loaded reward list should send a single request.

@@ -3,15 +3,20 @@
  * sign-in record, and from those works out which cycle day comes next, lights the days already
  * done and places a reminder bubble over the next day. Control runs onCreate → signSetList →
  * signSetHandler → lastSignIn → lastHandler → getSignInDays. The sign-in button calls userSign,
- * whose handler reruns lastSignIn and reloadUser to refresh the streak and the point total.
- * signInSets and signInDays are the shared state: the list must be filled before anything indexes
- * it, and signInDays picks both the reward shown and where the bubble goes.
+ * whose handler reruns lastSignIn and reloadUser to refresh the streak and the point total; once
+ * today's sign-in is on record the button only shows a toast. onResume reruns lastSignIn when the
+ * date has changed since the record was last shown.
+ * signInSets, signInDays and doneDays are the shared state: the list must be filled before
+ * anything indexes it, signInDays picks both the reward shown and where the bubble goes, and
+ * doneDays says how many cells are lit. Every record redraws the whole strip.
  */
 package com.mellavo.weidiangg.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -56,10 +61,28 @@
 	private RelativeLayout btnSignIn; // 立即签到按钮
 	private TextView signInNow; // 立即签到
 	/**
-	 * Index of the next cycle day, 0 to 6, which is also the count of days already done in the
-	 * current cycle; only lastHandler sets it.
+	 * Index of the next cycle day, 0 to 6. It picks the reward shown and the cell the bubble sits
+	 * over, not the number of lit cells; only lastHandler sets it.
 	 */
 	private int signInDays = 0; // 上次签到天数
+	/**
+	 * Number of cells to light, 0 to 7. It equals signInDays except on the day a cycle is
+	 * completed, when it is 7 while signInDays is already back at 0; only lastHandler sets it.
+	 */
+	private int doneDays = 0; // 本轮已签到天数
+	/**
+	 * The date on which the shown record was evaluated, null until the first one arrives;
+	 * onResume compares it with today.
+	 */
+	private String streakDate;
+	/**
+	 * The look the layout gives the cells, the bubble frame and the button label, read in onCreate
+	 * before anything changes it, so that each redraw can go back to it.
+	 */
+	private Drawable[] dayBackgrounds = new Drawable[7];
+	private ColorStateList[] dayTextColors = new ColorStateList[7];
+	private Drawable infoFrameBackground;
+	private CharSequence signInNowText;
 	private LinearLayout btnRule; // 签到规则
 	private ImageView signInWaggle; // 摇一摇按钮
 	private ImageView signInRubber; // 刮一刮按钮
@@ -92,6 +115,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The resume right after onCreate finds streakDate null, since the load chain is still
+		// running. Later ones ask again only if the date has moved on; a failed request leaves
+		// streakDate as it was, so the next resume retries.
+		if (streakDate != null && !streakDate.equals(getToday())) {
+			lastSignIn();
+		}
 	}
 
 	@Override
@@ -164,17 +193,29 @@
 				// createDate is compared as a string with today's and yesterday's dates, so the
 				// formats must match. A sign-in today or yesterday keeps the streak, and anything
 				// older resets to day one. Example: days 9, signed yesterday, gives 9 % 7 = 2, so
-				// two cells are lit and day 3's reward is shown; days 7 gives 0 and a fresh cycle.
-				if (signIn.createDate.equals(getToday())) {
-					signInDays = signIn.days % 7;
-					// Today's sign-in is done, so only the button label changes; a click still
-					// sends a sign-in request.
-					signInNow.setText("明日签到");
-				} else if (signIn.createDate.equals(getDateBefore(1))) {
+				// two cells are lit and day 3's reward is shown.
+				String today = getToday();
+				boolean signedToday = signIn.createDate.equals(today);
+				if (signedToday || signIn.createDate.equals(getDateBefore(1))) {
 					signInDays = signIn.days % 7;
 				} else {
 					signInDays = 0;
 				}
+				// A cycle completed today stays fully lit until tomorrow, although the next day
+				// is day one again. Example: days 7 signed today lights seven cells, and the same
+				// record seen the day after lights none.
+				if (signedToday && signInDays == 0 && signIn.days > 0) {
+					doneDays = days.length;
+				} else {
+					doneDays = signInDays;
+				}
+				// The label goes both ways, since a later record may be from yesterday again.
+				if (signedToday) {
+					signInNow.setText("明日签到");
+				} else {
+					signInNow.setText(signInNowText);
+				}
+				streakDate = today;
 				// This is the reward for the next sign-in, not the last one.
 				integral.setText(new StringBuilder().append(signInSets.get(signInDays).point));
 				infoFrameLayout.setVisibility(View.VISIBLE);
@@ -255,6 +296,7 @@
 		btnSignIn.setOnClickListener(this);
 		// 立即签到
 		signInNow = (TextView) findViewById(R.id.sign_in_right_now);
+		signInNowText = signInNow.getText();
 
 		integral = (TextView) findViewById(R.id.sign_in_info_integral);
 		integralNow = (TextView) findViewById(R.id.sign_in_info_integral_now);
@@ -267,10 +309,14 @@
 		for (int i = 0; i < 7; i++) {
 			days[i] = (ImageView) findViewById(dayIndexs[i]);
 			tvDays[i] = (TextView) findViewById(tvDayIndexs[i]);
+			// 未签到时的样式
+			dayBackgrounds[i] = days[i].getBackground();
+			dayTextColors[i] = tvDays[i].getTextColors();
 		}
 		// 签到信息框
 		infoFrameLayout = (RelativeLayout) findViewById(R.id.sign_in_info_frame_layout);
 		infoFrame = (ImageView) findViewById(R.id.sign_in_info_frame);
+		infoFrameBackground = infoFrame.getBackground();
 		reminderInfo = (TextView) findViewById(R.id.sign_in_reminder_info);
 		// Only the y values are used later, as the fixed row for the frame and its text; they are
 		// read once the views are laid out.
@@ -311,9 +357,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_in_btn:
-			// Signing is blocked until the reward table has loaded, since the follow-up in
-			// lastHandler indexes it.
-			if (signInSets.size() > 0) {
+			// Once today's sign-in is on record there is nothing to send. Otherwise signing is
+			// blocked until the reward table has loaded, since the follow-up in lastHandler
+			// indexes it.
+			if (isSignedToday()) {
+				SCToastUtil.showToast(context, "今天已经签到，请明天再来");
+			} else if (signInSets.size() > 0) {
 				userSign();
 			}
 			break;
@@ -375,29 +424,40 @@
 	 * 显示签到信息
 	 */
 	private void getSignInDays() {
-		// Lights cells 0 to signInDays-1; nothing here resets cells, it only lights them.
-		for (int i = 0; i < signInDays; i++) {
-			days[i].setBackgroundResource(R.drawable.sign_in_day_pressed);
-			tvDays[i].setTextColor(Color.rgb(254, 228, 141));
+		// Sets all seven cells on every call, so nothing is left over from an earlier record:
+		// cells 0 to doneDays-1 are lit and the rest get their layout look back.
+		for (int i = 0; i < days.length; i++) {
+			if (i < doneDays) {
+				days[i].setBackgroundResource(R.drawable.sign_in_day_pressed);
+				tvDays[i].setTextColor(Color.rgb(254, 228, 141));
+			} else {
+				days[i].setBackgroundDrawable(dayBackgrounds[i]);
+				tvDays[i].setTextColor(dayTextColors[i]);
+			}
 		}
 		// For indices 5 and 6 the right-pointing frame is used, and both views move left by w plus
 		// two-thirds of the frame width plus 2. Example: W 720 (so w 30), cell left 500 and frame
 		// width 180 give x = 500 - 30 - 120 - 2 = 348. Every other day sits w to the left of its
-		// cell.
+		// cell and uses the frame from the layout.
 		int w = W / 24;
+		int x = days[signInDays].getLeft() - w;
 		if (signInDays > 4) {
+			// The background is set first, so the width is taken with the new frame in place.
 			infoFrame.setBackgroundResource(R.drawable.sign_in_info_frame_right);
-			setLayoutX(infoFrame,
-					days[signInDays].getLeft() - w - (getViewWH(infoFrame)[0] * 2 / 3) - 2,
-					infoFrameLoca[1]);
-			setLayoutX(reminderInfo,
-					days[signInDays].getLeft() - w - (getViewWH(infoFrame)[0] * 2 / 3) - 2,
-					reminderInfoLoca[1]);
+			x = x - (getViewWH(infoFrame)[0] * 2 / 3) - 2;
 		} else {
-			setLayoutX(infoFrame, days[signInDays].getLeft() - w, infoFrameLoca[1]);
-			setLayoutX(reminderInfo, days[signInDays].getLeft() - w, reminderInfoLoca[1]);
-		}
-
+			infoFrame.setBackgroundDrawable(infoFrameBackground);
+		}
+		setLayoutX(infoFrame, x, infoFrameLoca[1]);
+		setLayoutX(reminderInfo, x, reminderInfoLoca[1]);
+	}
+
+	/**
+	 * Compares the last record with the current date on each call, so the answer turns false by
+	 * itself after midnight; it is also false while no record has been loaded.
+	 */
+	private boolean isSignedToday() {
+		return signIn != null && signIn.createDate.equals(getToday());
 	}
 
 	/**
